A screen that shows a confirmation dialog cannot choose its wording. Title and button labels come only from the function id, so a screen using the generic message dialog always gets the generic title and buttons. The negative label chosen for id 326, "放弃", is never shown either; the general cancel text appears instead.

Let a screen optionally supply its own title, positive label and negative label for any id, with anything it leaves out keeping the id's wording. Id 326 should show "放弃". Existing calls must keep compiling, and all other ids must look and behave as they do today.

The dialog is built and shown from inside the constructor, so whatever wording it carries has to be settled before the constructor returns. Today the only input that affects the title and the two button labels is the function id. The extra arguments go into the message through formatting and nowhere else. A screen that wants a more specific title on a generic message therefore has nothing to pass, and nothing useful to call afterwards, because the dialog is already up.

There is a second problem on the negative button. The class has a cancel field next to ok, and the case for 326 sets it to "放弃". But createDialog never reads that field: the non-cancelable branch passes the cancel resource directly, and the cancelable branch passes either the cannotaccept string for 288 or the cancel resource. So the field is written and ignored, and the wording picked for 326 is lost.

These two belong together. If I let a caller supply a negative label while createDialog still ignores the field, the caller's label is lost in the same way. The sound base is that createDialog shows exactly what title, ok and cancel hold, in both branches, and that everything with an opinion about wording writes those fields beforehand. The caller's choice is then just the last writer.

Making the field count means checking what the cases put there. The case for 288 sets only its positive label, "接受", and relies on the test of screenId in createDialog for the negative one. I move that choice into the case, so 288 still shows the cannotaccept string and the special test disappears. The comment on screenId that describes this exception has to change with it.

The case for 0 needs the opposite treatment. It assigns the literal "取消", which has no effect today because the button takes the cancel resource. Once the field is shown, that literal would replace the resource, which matters if the resource is worded differently or translated. Dropping the assignment leaves the field at the value init loads from the resource, so the generic dialog keeps its present label. I prefer that to having a visible text change slip in unannounced.

For the caller's side I want a small holder with three optional values, title, ok and cancel, where null means keep what the id chose. Three plain String parameters would be shorter, but they sit badly beside a constructor that ends in Object varargs: many calls already pass several strings after the id, and a row of strings could be read as either labels or message data. A separate type makes the intent explicit and lets a screen set only one of the three.

Position matters as well. If the holder came after the id, a call whose first message argument is a literal null, followed by more arguments, would prefer the new constructor because its parameter type is more specific than Object. Placing the holder before the id avoids this: the second argument is either an int or the holder, and null cannot become an int. Calls such as the one passing 288 with the current trader, or 1 with an info text, keep resolving to the constructor they use now.

Two other routes come to mind. More function ids, one per wording, would grow the switch for every screen that wants a different title. Overriding in a subclass does not help either, since ok and cancel as methods handle presses and not labels, and the dialog is shown before a subclass constructor body could run. Applying the caller's values between init and createDialog is the one moment where the id's defaults are known and nothing is on screen yet.

Take id 0 with the message "abc". Today the title is "信息提示", the positive label is "确定" and the negative label is the cancel resource. Under the new lines the same call gives the same three texts. With a holder that sets only the negative label to "返回", the title and positive label stay as they are and the negative button reads "返回". It still reports its press, because the case leaves cancelable true.

Now take id 326. Today its negative button carries the cancel resource although the case says "放弃"; under the new lines it reads "放弃". Its behaviour does not move: cancelable is false, so the button still has no listener and the activity hears nothing when it is pressed. I leave a short remark at that case, because a field called cancel next to a false cancelable invites the wrong conclusion. The holder's documentation says the same: a label never decides whether a press is reported.

Some edges are worth settling. The caller's labels are used verbatim and are not formatted, so a percent sign in a title is harmless, whereas the message still goes through formatting when it is present. An empty string counts as a value and is passed on; how an empty label looks is probably up to the platform dialog. The message is deliberately left out of the holder, because the generic ids already take it from the data. An id that matches no case still has no message, even if the caller supplies a title.

Tests should pin the labels that reach the dialog. Without a holder, 0 must show the cancel resource, 288 the cannotaccept string and 326 "放弃". With a holder, I would check one that sets all three values, one that sets only the title, and a null holder, which must equal the plain call. One more check should confirm that a custom negative label on 326 still leaves the press unreported. It also remains to be checked that nobody relies on the general cancel text for 326, though that seems unlikely given what the case asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a confirmation alert for a trading screen. The constructor picks the
- * title, message and button labels from the function id, formats the message with any extra
- * arguments, then creates the dialog through Util.createAlertDialog. Button presses go back to the
+ * title, message and button labels from the function id, lets the caller replace the title and
+ * labels through an optional Texts, formats the message with any extra arguments, then creates
+ * the dialog through Util.createAlertDialog. Button presses go back to the
  * owning TradeBaseActivity through onConfirmDialogOk and onDialogCancel, and subclasses can
  * override ok and cancel to change that.
  */
@@ -19,13 +20,43 @@
 	public static final int FUNC_SIMPLE_MSG = 1;
 
 	/**
-	 * Holds the function id passed to the constructor. Besides choosing texts in init, the value
-	 * 288 also changes the negative button label in createDialog.
+	 * Wording that a caller may put in place of what the function id selects. Anything left unset
+	 * keeps the wording of the id. The message is not part of it, because the id and the extra
+	 * arguments already decide it.
+	 */
+	public static class Texts {
+		private String title;
+		private String ok;
+		private String cancel;
+
+		public Texts title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Texts ok(String ok) {
+			this.ok = ok;
+			return this;
+		}
+
+		/**
+		 * Changes only the label of the negative button. Whether pressing it is reported to the
+		 * activity still depends on the function id.
+		 */
+		public Texts cancel(String cancel) {
+			this.cancel = cancel;
+			return this;
+		}
+	}
+
+	/**
+	 * Holds the function id passed to the constructor, from which init chooses the texts.
 	 */
 	private int screenId;
 	/**
 	 * These starting labels are replaced in init by the confirm and cancel string resources before
-	 * any case applies its own text.
+	 * any case applies its own text. Labels given by the caller are applied last, and createDialog
+	 * shows whatever the two fields then hold.
 	 */
 	private String ok = "确认";
 	private String cancel = "";
@@ -39,11 +70,32 @@
 	private TradeBaseActivity context;
 
 	public ConfirmDialog(Context context, int funcId, Object... data) {
+		this(context, null, funcId, data);
+	}
+
+	/**
+	 * Shows the dialog of the given function id with the caller's own title or button labels. The
+	 * texts stand before the id so that they cannot be mistaken for message data; null keeps all
+	 * the wording of the id.
+	 */
+	public ConfirmDialog(Context context, Texts texts, int funcId, Object... data) {
 		// The context must be a TradeBaseActivity; any other Context fails this cast with a
 		// ClassCastException before anything is shown.
 		this.context = (TradeBaseActivity) context;
 		this.screenId = funcId;
 		init();
+		// Applied after init, so that the caller's wording wins over that of the id.
+		if (texts != null) {
+			if (texts.title != null) {
+				title = texts.title;
+			}
+			if (texts.ok != null) {
+				ok = texts.ok;
+			}
+			if (texts.cancel != null) {
+				cancel = texts.cancel;
+			}
+		}
 		// Varargs data is an empty array, not null, when no extras are passed, so formatting still
 		// runs. It is skipped only when the id matched no case and message is still null.
 		if (data != null && message != null) {
@@ -73,7 +125,6 @@
 		case 0:
 			title = "信息提示";
 			ok = "确定";
-			cancel = "取消";
 			cancelable = true;
 			message = context.getString(R.string.simple_msg_fmt);
 			break;
@@ -123,6 +174,7 @@
 
 		case 288:// 基金开户
 			ok = "接受";
+			cancel = context.getString(R.string.cannotaccept);
 			title = "基金开户";
 			message = context.getString(R.string.confirm_fund_new_account);
 			break;
@@ -195,6 +247,7 @@
 		case 326:
 			title = "开户提示";
 			cancel = "放弃";
+			// Only a label here: with cancelable false the negative button has no listener.
 			ok = "确定";
 			message = context.getString(R.string.simple_msg_fmt);
 			cancelable = false;
@@ -258,23 +311,21 @@
 	 * 创建并弹出对话框
 	 */
 	private void createDialog() {
-		// Non-cancelable dialogs still get a negative button labelled with the cancel resource,
-		// but with no listener, so pressing it never reaches cancel or the activity.
+		// Non-cancelable dialogs still get a negative button with its label, but with no
+		// listener, so pressing it never reaches the cancel method or the activity.
 		if (!cancelable) {
-			Util.createAlertDialog(context, title, message, ok, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			Util.createAlertDialog(context, title, message, ok, cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ok(dialog, which);
 				}
 			}, null).show();
 		} else {
-			// Id 288 gets the cannotaccept string as its negative label; every other cancelable id
-			// gets the cancel resource.
 			Util.createAlertDialog(context,
 					title,
 					message,
 					ok,
-					screenId == 288 ? context.getString(R.string.cannotaccept) : context.getString(R.string.cancel),
+					cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ok(dialog, which);
